The login tests stop too early. The refusal case ends once the error toast appears, so nothing shows that a user who mistypes a password can try again on the same page. The success case never shows that the stored token carries over to the next launch. One test also mixes the local form checks with the server's refusal, and it looks for a stray request only after all three checks have run. Cover the retry and the following launch, keep local checks and refusals apart, and have every failed attempt prove that the page has not moved on.

The login tests cover two outcomes today. aGoodAnswerStoresTheTokenAndOpensTheMainScreen submits one form, and checks the finished page, the request, the token, the toast and the started activity. anEmptyFieldOrNoAgreementSendsNothingAndARefusalIsShown handles everything that goes wrong. The second test does two jobs, as its own name admits, and each of them is checked less thoroughly than the success is.

The biggest gap is what happens after a refusal. The present test submits hr01 with abc123, waits for 账号或密码错误, reads back an empty token, sees that the page is not finishing, and ends there. A login page that stayed open but ignored the next tap would pass. Mistyping a password and trying again is the most ordinary use of this form, so I want the test to go through the second attempt as well.

The local checks have a smaller problem. Inside the loop only the toast is compared, and the assertion that nothing was sent comes once, after all three cases. Suppose the page showed 请输入密码 for hr01 with an empty password but still sent the request. The present lines fail after the loop without saying which case let the form through. With the request check inside the loop and message as its failure text, the same fault is reported against 请输入密码.

The failed attempts also say nothing about navigation. The present lines check the token and isFinishing once at the end, but they never look at started activities. If the page started the main screen on a refusal without finishing itself, those assertions would all hold. The success test already reads nextStartedActivity from the application shadow, so the same call with assertNull is the natural counterpart. It needs one more JUnit import.

Since both outcomes are now checked in more than one place, I put each into a helper. assertLoggedIn waits for the page to finish, then checks the token, the 登录成功 toast and the MainActivityV2 intent, which are the assertions the success test makes today. assertStillOnLogin checks for an empty token, a page that is not finishing and no started activity. Requests stay outside both helpers, because the expected list differs from test to test.

I considered appending the second attempt to the existing combined test, which would be shorter. That test would then go from three local failures through a refusal to a success, and a break early on would hide everything after it. Splitting it gives one test for the checks the page makes itself and one for the server's answer. Each name then says what broke.

For the local checks I switch the prepared answer from a refusal to an acceptance. With a refusing server, a form that slipped past a check could not log anyone in, so the token and navigation assertions would prove little. With an accepting server, a form that slips through can store tok-9 and finish the page. A response may still arrive after the assertions of its own case, so the request check remains the more direct one.

The present test also shows something useful that the split must not lose: after three rejected forms, the same page still sends a complete one. I keep that by submitting hr01 with abc123 after the loop. The attempt now has to end in a full login, and the request list must hold exactly that one form. This is stricter than before, because a request delayed from one of the three rejected forms would appear as an extra entry.

The refusal test uses two different passwords so that the requests can be told apart. It sends hr01 with wrong1 against the 500 answer, waits for the error toast and checks that the page is still on login. Then it prepares an accepting answer and sends hr01 with abc123. The expected requests are wrong1 followed by abc123, in that order. I read sent only once there, at the end, so the test does not depend on whether reading the list also empties it.

The second attempt relies on answer replacing an earlier answer for the same path. That is probably how it works, but it should be checked when the test first runs. If the first answer stayed in place, the retry would be refused again and assertLoggedIn would fail at its wait for the page to finish, so a wrong assumption could not pass unnoticed. Choosing wrong1 also assumes that the page has no password format rule that abc123 meets and wrong1 does not. Both are six letters and digits, so that is a safe guess.

For the following launch, I call launcher at the end of the success test and expect MainActivityV2. The header comment says that the page launcher returns depends on whether a token is stored. No line of this test puts a token itself, so the main screen can only come from what the login wrote. If the login stored its token under another key than the launcher reads, this would show it. The intent from the login has already been taken by assertLoggedIn, so launcher should probably find only its own.

Two small helpers keep the values readable. accept prepares a 200 answer whose data string is the token, so the expected token stands next to the answer in each test. form builds the username and password map that the request assertions compare against. The 500 answer is needed only once, so it stays inline in the refusal test. The header comment describes what the tests cover, so it has to mention the two outcome helpers, the launch after a login and the second try.

@@ -2,8 +2,10 @@
  * Covers the launcher and the login form. launcher answers the welcome screen's requests, launches
  * WelcomeActivity and returns the next page, which depends on whether a token is stored. open
  * grants the permissions the login page asks for, routes to it and agrees in its agreement dialog.
- * submit fills the form, sets the checkbox and taps login. The tests check a stored token after
- * success, and a toast and no request for each local check that fails.
+ * submit fills the form, sets the checkbox and taps login. assertLoggedIn and assertStillOnLogin
+ * check the page after each outcome. The tests cover a stored token after success and the launch
+ * that follows, a toast and no request for each local check that fails, and a second try after a
+ * refusal.
  */
 package com.yz.enterprise.ui.login
 
@@ -21,6 +23,7 @@
 import com.yz.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +54,9 @@
         return login
     }
 
+    /** Has the server accept a login; [token] is the answer's data string. */
+    private fun accept(token: String) = answer("api/reghr/postLogin", """{"code":200,"msg":"成功","data":"$token"}""")
+
     private fun submit(login: LoginActivity, account: String, password: String, agreed: Boolean = true) {
         login.findViewById<EditText>(R.id.login_account_et).setText(account)
         login.findViewById<EditText>(R.id.login_pwd_et).setText(password)
@@ -58,6 +64,25 @@
         login.findViewById<View>(R.id.login_btn).performClick()
         // Idling lets the click's validation and toast run before the caller checks them.
         Host.idle()
+    }
+
+    /** The form as a login request carries it. */
+    private fun form(account: String, password: String) = mapOf("username" to account, "password" to password)
+
+    /** The login went through: token stored, toast shown, main screen started, page closing. */
+    private fun assertLoggedIn(login: LoginActivity, token: String) {
+        assertTrue(Host.waitUntil { login.isFinishing })
+        assertEquals(token, SPUtils["token", ""])
+        assertEquals("登录成功", Host.lastToast())
+        assertEquals(MainActivityV2::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+    }
+
+    /** The login did not go through: no token stored, the page still open, nothing started. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        // With no token stored, the default empty string is read back.
+        assertEquals("", SPUtils["token", ""])
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 
     @Test
@@ -70,21 +95,20 @@
 
     @Test
     fun aGoodAnswerStoresTheTokenAndOpensTheMainScreen() {
-        answer("api/reghr/postLogin", """{"code":200,"msg":"成功","data":"tok-9"}""")
+        accept("tok-9")
         val login = open()
         submit(login, "hr01", "abc123")
 
-        assertTrue(Host.waitUntil { login.isFinishing })
-        assertEquals(listOf(mapOf("username" to "hr01", "password" to "abc123")), sent("/api/reghr/postLogin"))
-        // The token stored is the answer's data string.
-        assertEquals("tok-9", SPUtils["token", ""])
-        assertEquals("登录成功", Host.lastToast())
-        assertEquals(MainActivityV2::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        assertLoggedIn(login, "tok-9")
+        assertEquals(listOf(form("hr01", "abc123")), sent("/api/reghr/postLogin"))
+        // Only the login has stored a token here, so the next launch relies on what it wrote.
+        assertTrue(launcher() is MainActivityV2)
     }
 
     @Test
-    fun anEmptyFieldOrNoAgreementSendsNothingAndARefusalIsShown() {
-        answer("api/reghr/postLogin", """{"code":500,"msg":"账号或密码错误"}""")
+    fun anEmptyFieldOrNoAgreementShowsItsToastAndSendsNothing() {
+        // The server would accept, so a form that slips past a check can log in and be noticed.
+        accept("tok-9")
         val login = open()
         // Each case fails a different check (account, password, agreement), and each must show its
         // own toast.
@@ -92,13 +116,27 @@
                 Triple("hr01", "", true) to "请输入密码", Triple("hr01", "abc123", false) to "请先阅读并同意用户协议")) {
             submit(login, fields.first, fields.second, fields.third)
             assertEquals(message, Host.lastToast())
+            assertTrue(message, sent("/api/reghr/postLogin").isEmpty())
+            assertStillOnLogin(login)
         }
-        assertTrue(sent("/api/reghr/postLogin").isEmpty())
 
+        // The same page still takes a complete form, and that is the only one sent.
         submit(login, "hr01", "abc123")
+        assertLoggedIn(login, "tok-9")
+        assertEquals(listOf(form("hr01", "abc123")), sent("/api/reghr/postLogin"))
+    }
+
+    @Test
+    fun aRefusalIsShownAndTheSamePageTakesASecondTry() {
+        answer("api/reghr/postLogin", """{"code":500,"msg":"账号或密码错误"}""")
+        val login = open()
+        submit(login, "hr01", "wrong1")
         assertTrue(Host.waitUntil { Host.lastToast() == "账号或密码错误" })
-        // After a refusal no token is stored, so the default empty string is read back.
-        assertEquals("", SPUtils["token", ""])
-        assertFalse(login.isFinishing)
+        assertStillOnLogin(login)
+
+        accept("tok-9")
+        submit(login, "hr01", "abc123")
+        assertLoggedIn(login, "tok-9")
+        assertEquals(listOf(form("hr01", "wrong1"), form("hr01", "abc123")), sent("/api/reghr/postLogin"))
     }
 }
